Pin placement on the unit layout screen is easy to lose. Pressing back, or the on-screen back button, drops a dragged pin and a newly chosen floor or area straight away, with no warning. Rotating the device or any other recreation of the screen rebuilds it from the launching intent, so the floor, area and pin position the user had are replaced by the values the screen was opened with. Leaving with real changes should ask before discarding them. A recreated screen should come back exactly as the user left it. Leaving without changes, and view mode, should behave as they do today.

Today the back path is unconditional. `onBackPressed` forwards to `navigationBackButtonDidClicked`, which takes the launching intent, sets `RESULT_CANCELED` on the parent or on itself, and finishes. Nothing checks whether the user moved the pin or picked another floor or area, so a stray tap on back throws the placement away silently.

The second weakness is in `onCreate`. It never looks at `savedInstanceState`. Every recreation runs the same sequence: defaults, then the intent extras, then `preparePinLocationEditingData` and `refreshPinLocationEditingView`. `unitLayoutId`, `unitLayoutAreaId`, `unitLayoutFilePath`, `positionX` and `positionY` all return to their intent values. The floor and area pickers only change fields, and the pin drag only lives inside the image view, so a rotation loses all of it.

Both problems have the same cause. The screen has no notion of where it started or where it currently is, apart from the live view. I want it to record a baseline, compare the live state with that baseline, and carry both across recreation.

For the baseline I keep `initialUnitLayoutId` and `initialUnitLayoutAreaId`. I do not capture them right after reading the intent. They have to be taken after `preparePinLocationEditingData` runs, because `prepareUnitLayoutArray` and `prepareUnitLayoutAreaArray` replace the intent ids when the unit type has exactly one layout or one area. Otherwise a screen opened with layout 0 for a single-layout type would report a change the moment it opens.

The pin baseline needs the same care. `addPinOnPinZoomImageView` turns the 800 by 600 position into percentages and falls back to 50, 50 when either value is outside 1 to 100. The baseline therefore has to be the percentage after that fallback. Take an intent with position 0, 0: it gives x and y of 0, which fall back to 50 and 50. If I compared against the raw 0, 0 instead, an untouched pin would count as moved. So the baseline is captured inside `addPinOnPinZoomImageView`, right after the fallback, and only when none exists yet. That guard is what lets a restored baseline survive recreation.

To decide whether something changed, I compare the layout and area ids exactly. For the pin I compare the current pin from the view's list against the baseline with a tolerance of half a percent, so a tap that nudges the pin by a fraction does not trigger a prompt. View mode never counts as changed, because the pin is not draggable and the pickers are hidden there. The lookup of the current pin is the same one `saveButtonDidClicked` already does inline against `getAllPins`. I move it into a small helper and use it in three places: the save path, the change check, and state saving. That way all three read the pin the same way.

Here is an example. The intent has position_x 200 and position_y 450, which gives a pin at 25 and 75 percent. The user drags it to 30, 75. Today back finishes at once with `RESULT_CANCELED`. With the new lines, the x difference of 5 exceeds the tolerance, so back shows a dialog instead. If the user changes nothing, back finishes exactly as before.

For the dialog I use `CFAlertDialog.Builder` with `setTitle`, `setMessage` and `setItems`, the same way both pickers already use it. I keep away from the library's button API, which this screen does not use anywhere. The items are a discard choice and a keep-editing choice, and the texts are hard-coded English like the existing picker messages. Picking discard runs the old cancel body, which now lives in its own method. Picking keep-editing only dismisses. `onBackPressed` still goes through `navigationBackButtonDidClicked`, so the hardware back and the on-screen back behave the same. I correct its comment, and the class header, to mention the prompt.

One caller inside the file needs care. When `saveButtonDidClicked` finds no pin, it currently calls `navigationBackButtonDidClicked` to act as a cancel. Routing that through the prompt would change what save does. So it calls the plain cancel method instead, and save keeps behaving exactly as it does now.

For recreation, `onSaveInstanceState` stores the current layout id, area id and file path. It also stores the pin converted back to the 800 by 600 space, using the same `* 800.0 / 100.0` and `* 600.0 / 100.0` as save, and the baseline ids and percentages. In `onCreate`, right after the intent extras, a restoring start overrides those fields from the bundle. `preparePinLocationEditingData` then labels the floor and area buttons and resolves the image from the restored values. `refreshPinLocationEditingView` places the pin at the restored position.

The file path matters here. After a floor or area change, `refreshPinZoomImageView` resolves and stores the new path. Restoring that path means the recreated screen shows the chosen image, not the intent's image. If the stored path is empty, the existing rule applies and it is resolved again from the ids. The baseline assignment after preparation is skipped when restoring, so the user's earlier changes still count as changes after a rotation.

A second example covers rotation. The user picks another floor in the picker and drags the pin to 60, 40, then rotates. Today the screen reopens on the intent's floor with the pin at the intent position. With the new lines, the bundle holds that floor's id with area 0, the resolved path, and a position of 480 and 240. Those convert back to 60 and 40, so the pin reappears where it was, and back still prompts because the layout id differs from the baseline.

There are a few edge cases. A pin dragged to under 1 percent on either axis round-trips through the 800 by 600 space and then hits the existing centre fallback when restored. That is the same thing that happens when such a position is saved and reopened, so I leave the fallback alone. Picking a floor and then picking the original floor again, with the same area, restores equal ids and so counts as unchanged, which is what a user would expect. The result contract is untouched: cancel still returns the launching intent with `RESULT_CANCELED`, and save still writes the same extras with `RESULT_OK`. The calling screens that start this activity with an intent keep getting what they get today.

A test should pin down several things. Back with no changes finishes immediately with `RESULT_CANCELED`. A drag beyond the tolerance, or a different floor or area, shows the prompt, and only the discard choice finishes. Save with no pin still cancels without a prompt. View mode never prompts. An intent position of 0, 0 does not count as moved. After recreation, the layout id, area id, image and pin position match what the user left, and back still reports those changes.

@@ -6,7 +6,8 @@
  * on it. The floor and area pickers change unitLayoutId, unitLayoutAreaId and unitLayoutFilePath,
  * which refreshPinZoomImageView reads to reload the image. Saving converts the pin back from
  * percentages to an 800 by 600 space and finishes with RESULT_OK; back finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED, after asking first when the pin, floor or area differs from how the screen
+ * started. The selection and pin position are kept across recreation of the screen.
  */
 package co.fenronor.inspect.ficontractor.activity;
 
@@ -54,6 +55,22 @@
 import java.util.ArrayList;
 
 public class PinLocationEditingActivity extends FragmentActivity {
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_UNIT_LAYOUT_ID = "state_unit_layout_id";
+    private static final String STATE_UNIT_LAYOUT_AREA_ID = "state_unit_layout_area_id";
+    private static final String STATE_UNIT_LAYOUT_FILE_PATH = "state_unit_layout_file_path";
+    private static final String STATE_POSITION_X = "state_position_x";
+    private static final String STATE_POSITION_Y = "state_position_y";
+    private static final String STATE_INITIAL_UNIT_LAYOUT_ID = "state_initial_unit_layout_id";
+    private static final String STATE_INITIAL_UNIT_LAYOUT_AREA_ID = "state_initial_unit_layout_area_id";
+    private static final String STATE_INITIAL_PIN_X = "state_initial_pin_x";
+    private static final String STATE_INITIAL_PIN_Y = "state_initial_pin_y";
+
+    /**
+     * Smallest move, in percent of the image, that counts as the user having moved the pin.
+     */
+    private static final float PIN_MOVE_TOLERANCE = 0.5f;
 
     /**
      * Application object cast from the application context; supplies the client id and language
@@ -83,6 +100,16 @@
     double positionX;
     double positionY;
     private int seqNo;
+    /**
+     * Selection and pin position the screen started with; back compares against them to decide
+     * whether leaving would throw away changes. The pin values are percentages after the centre
+     * fallback, so a pin that had no stored position does not count as moved.
+     */
+    private int initialUnitLayoutId;
+    private int initialUnitLayoutAreaId;
+    private boolean hasInitialPinPosition;
+    private float initialPinX;
+    private float initialPinY;
 
     @BindView(R.id.content_view) RelativeLayout mContentView;
 
@@ -140,6 +167,9 @@
         isViewMode = false;
         positionX = 400;
         positionY = 300;
+        initialUnitLayoutId = 0;
+        initialUnitLayoutAreaId = 0;
+        hasInitialPinPosition = false;
 
         // Each extra is read only when present, so an absent key keeps the default assigned above.
         Intent intent = this.getIntent();
@@ -171,6 +201,27 @@
         }
         if (intent.hasExtra("seq_no")) {
             seqNo = intent.getIntExtra("seq_no", 1);
+        }
+
+        // A screen recreated by the system, after a rotation for example, resumes from the floor,
+        // area and pin the user had, not from the launching intent.
+        boolean isRestoring = (savedInstanceState != null);
+        if (isRestoring) {
+            unitLayoutId = savedInstanceState.getInt(STATE_UNIT_LAYOUT_ID, unitLayoutId);
+            unitLayoutAreaId = savedInstanceState.getInt(STATE_UNIT_LAYOUT_AREA_ID, unitLayoutAreaId);
+            if (savedInstanceState.containsKey(STATE_UNIT_LAYOUT_FILE_PATH)) {
+                unitLayoutFilePath = savedInstanceState.getString(STATE_UNIT_LAYOUT_FILE_PATH);
+            }
+            positionX = savedInstanceState.getDouble(STATE_POSITION_X, positionX);
+            positionY = savedInstanceState.getDouble(STATE_POSITION_Y, positionY);
+
+            initialUnitLayoutId = savedInstanceState.getInt(STATE_INITIAL_UNIT_LAYOUT_ID, unitLayoutId);
+            initialUnitLayoutAreaId = savedInstanceState.getInt(STATE_INITIAL_UNIT_LAYOUT_AREA_ID, unitLayoutAreaId);
+            if (savedInstanceState.containsKey(STATE_INITIAL_PIN_X)) {
+                hasInitialPinPosition = true;
+                initialPinX = savedInstanceState.getFloat(STATE_INITIAL_PIN_X);
+                initialPinY = savedInstanceState.getFloat(STATE_INITIAL_PIN_Y);
+            }
         }
 
         // Status "N" is the fallback used to choose the pin image.
@@ -190,6 +241,37 @@
         // pin is drawn on.
         this.preparePinLocationEditingData();
         this.refreshPinLocationEditingView();
+
+        // On a fresh start the baseline is taken after preparation, because a unit type with a
+        // single layout or area replaces the ids passed in the intent.
+        if (!isRestoring) {
+            initialUnitLayoutId = unitLayoutId;
+            initialUnitLayoutAreaId = unitLayoutAreaId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_UNIT_LAYOUT_ID, unitLayoutId);
+        outState.putInt(STATE_UNIT_LAYOUT_AREA_ID, unitLayoutAreaId);
+        outState.putString(STATE_UNIT_LAYOUT_FILE_PATH, Utilities.nullToStr(unitLayoutFilePath));
+
+        // Kept in the 800 by 600 space, the same conversion as saving, so onCreate can place the
+        // pin through the usual path.
+        PinZoomImageView.Pin pin = this.getCurrentPin();
+        if (pin != null) {
+            outState.putDouble(STATE_POSITION_X, (pin.getX() * 800.0) / 100.0);
+            outState.putDouble(STATE_POSITION_Y, (pin.getY() * 600.0) / 100.0);
+        }
+
+        outState.putInt(STATE_INITIAL_UNIT_LAYOUT_ID, initialUnitLayoutId);
+        outState.putInt(STATE_INITIAL_UNIT_LAYOUT_AREA_ID, initialUnitLayoutAreaId);
+        if (hasInitialPinPosition) {
+            outState.putFloat(STATE_INITIAL_PIN_X, initialPinX);
+            outState.putFloat(STATE_INITIAL_PIN_Y, initialPinY);
+        }
     }
 
     @Override
@@ -206,13 +288,42 @@
     // Overriding Method
     @Override
     public void onBackPressed() {
-        // Back is routed through the same cancel path as the on-screen back button.
+        // Back is routed through the same confirmation and cancel path as the on-screen back
+        // button.
         navigationBackButtonDidClicked();
     }
 
     // Event Handler :-
     @OnClick(R.id.navigation_back_button)
     public void navigationBackButtonDidClicked() {
+        // Leaving with a moved pin or a different floor or area asks first, so a stray back press
+        // does not throw away the placement.
+        if (!this.hasUnsavedChanges()) {
+            this.cancelPinLocationEditing();
+            return;
+        }
+
+        final String[] optionArray = new String[] { "Discard changes", "Keep editing" };
+
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this);
+        builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+        builder.setTitle("Discard pin location?");
+        builder.setMessage("The pin location has been changed but not saved.");
+        builder.setItems(optionArray, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int index) {
+                dialog.dismiss();
+
+                if (index == 0) {
+                    cancelPinLocationEditing();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void cancelPinLocationEditing() {
         // The launching intent is handed back unchanged with RESULT_CANCELED, so the caller keeps
         // its original values.
         Intent intent = this.getIntent();
@@ -233,18 +344,13 @@
         if (mPinZoomImageView == null) { return; }
         if (addedPin == null) { return; }
 
-        PinZoomImageView.Pin pin = null;
         // The current position is read from the view's pin list rather than from addedPin, so a
         // drag is picked up without tracking it in the listener.
-        ArrayList<PinZoomImageView.Pin> allPins = mPinZoomImageView.getAllPins();
-
-        if ((allPins!= null) && (allPins.size() > 0)) {
-            pin = allPins.get(0);
-        }
-
-        // With no pin on the image, saving acts the same as cancelling.
+        PinZoomImageView.Pin pin = this.getCurrentPin();
+
+        // With no pin on the image, saving acts the same as cancelling, without the discard prompt.
         if (pin == null) {
-            navigationBackButtonDidClicked();
+            this.cancelPinLocationEditing();
 
         } else {
             // Inverse of the conversion in addPinOnPinZoomImageView: a pin at 25 by 50 percent
@@ -571,6 +677,14 @@
             y = 50;
         }
 
+        // The first placement is the baseline for detecting a moved pin; a restored baseline is
+        // kept as it is.
+        if (!hasInitialPinPosition) {
+            initialPinX = x;
+            initialPinY = y;
+            hasInitialPinPosition = true;
+        }
+
         // Prepare PinView
         if (seqNo < 1) {
             seqNo = 1;
@@ -598,4 +712,28 @@
 
         return pin;
     }
+
+    private PinZoomImageView.Pin getCurrentPin() {
+        if (mPinZoomImageView == null) { return null; }
+
+        ArrayList<PinZoomImageView.Pin> allPins = mPinZoomImageView.getAllPins();
+        if ((allPins != null) && (allPins.size() > 0)) {
+            return allPins.get(0);
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be changed in view mode.
+        if (isViewMode) { return false; }
+
+        if (unitLayoutId != initialUnitLayoutId) { return true; }
+        if (unitLayoutAreaId != initialUnitLayoutAreaId) { return true; }
+
+        PinZoomImageView.Pin pin = this.getCurrentPin();
+        if ((pin == null) || !hasInitialPinPosition) { return false; }
+
+        return (Math.abs(pin.getX() - initialPinX) > PIN_MOVE_TOLERANCE)
+                || (Math.abs(pin.getY() - initialPinY) > PIN_MOVE_TOLERANCE);
+    }
 }
